Filtering on a column whose database type is decimal or numeric does not work: the filter value never reaches the prepared statement. Such columns should be filterable like other number columns, with the typed value compared exactly and non-numeric text still usable as a wildcard pattern.

The binding code picks a setter by searching the lowercased ColumnTypeName. Names containing char get a string, and names containing int, double or float get a double when the text parses. The names decimal and numeric contain none of those fragments, so neither test matches and neither setter runs. The placeholder is then left unset, which a driver normally rejects at execution, or it keeps an earlier value if the statement is reused. The type name probably comes from result set metadata, since callers fill ColumnType from there, so these names are ordinary input.

The smallest answer would be to add the two names to the existing numeric condition. I prefer a separate branch, because that path goes through a double, and people choose decimal and numeric columns precisely to avoid binary rounding. A filter of 0.1 bound as a double is only the nearest binary value, and how it compares with a stored 0.1 depends on the database's conversion. BigDecimal carries the digits as typed, and PreparedStatement has a setter for it. The comment above the existing condition speaks of numeric type names in general, so it has to be narrowed to integer and floating ones.

With type DECIMAL and filter 12.30, the present lines bind nothing; the new ones bind the BigDecimal 12.30. With type numeric and filter 12*, the present lines again bind nothing, while the new ones bind the string 12%, the same wildcard treatment char columns get. The BigDecimal constructor rejects surrounding spaces, which Double.parseDouble tolerates, so the text is trimmed first. Forms such as NaN or 1.5d, which parseDouble accepts, are not valid here and fall through to the string.

I catch only NumberFormatException, so a failure reported by the driver reaches the caller instead of being retried as text. A test with a recording statement should pin down the BigDecimal for 12.30 and for the same text with spaces, the string for 12*, and an unchanged double for an int column. Whether a given database accepts a string pattern against a numeric column still has to be checked in the SQL that uses it.

@@ -8,6 +8,7 @@
 package base;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.util.Vector;
 
@@ -276,7 +277,19 @@
 	    if (ColumnTypeName.toLowerCase().indexOf("char")>=0)
 		params.setString(index, FilterVal.toLowerCase().replaceAll("\\*","%")); 
 
-	    // Numeric type names bind a double when the text parses, otherwise the wildcard string.
+	    // Exact numeric types bind a BigDecimal, so the typed digits are not rounded to a double;
+	    // text that is not a number is bound as the wildcard string. The constructor does not
+	    // accept surrounding spaces, hence the trim.
+	    if (ColumnTypeName.toLowerCase().indexOf("decimal")>=0 || ColumnTypeName.toLowerCase().indexOf("numeric")>=0) {
+		try {
+		    params.setBigDecimal(index, new BigDecimal(FilterVal.trim()));
+		} catch(NumberFormatException err){
+		    params.setString(index, FilterVal.toLowerCase().replaceAll("\\*","%")); 
+		}
+	    }
+
+	    // Integer and floating type names bind a double when the text parses, otherwise the
+	    // wildcard string.
 	    if (ColumnTypeName.toLowerCase().indexOf("int")>=0 || ColumnTypeName.toLowerCase().indexOf("double")>=0 || ColumnTypeName.toLowerCase().indexOf("float")>=0) {
 		try {
 		    double d = Double.parseDouble(FilterVal);
